The Done/Cancel screen for adding a camera repeats itself in ways that make it harder to change safely. The warning alert is built in full twice, differing only in its message. The typed password is read and trimmed once for the empty check and again for storing, so the two could drift apart. The duplicate-UID scan uses a flag and a break inline in the click handler. The two buttons are sized and wired with the same four lines each. I want this tidied so each step appears once, without changing anything the user sees or what gets stored and returned.

The click handler does all of its work inline when Done is pressed. It picks a device name, falling back to the default name resource when the field is empty. It refuses a password that trims to nothing, then scans `MainActivity.cameraList` for the UID. After that it stores the camera through `CameraDatabase.addDevice` and returns a result bundle. The handler reads clearly enough, but several pieces are spelled out twice, and `onCreate` has the same problem with the buttons.

The first duplication is the password. The check calls `passwordInput.getText().toString().trim().length() == 0`. A few lines further down, `viewPwd` is assigned from the very same expression. Both are meant to agree, since the comment says the password is checked as it is stored. That agreement rests on two copies of one expression staying identical. I want to compute `viewPwd` once, before the check, and test `viewPwd.length() == 0`. The value is the same either way because nothing between the two reads changes the field. Moving the read earlier changes nothing observable. I will merge the two existing comments about trimming into one that sits on that single line.

The second duplication is the alert. Both refusals call `MainActivity.showAlert(this, getText(R.string.tips_warning), getText(...), getText(R.string.ok))`, and only the message resource differs: `tips_dev_security_code` for the password and `tips_add_camera_duplicated` for the UID. A small private `showWarning(int messageId)` that passes the same title and button text removes the repetition. It also keeps any later warning on this screen consistent. `getText` takes a resource id, so the helper calls exactly what the current lines call, and the texts shown stay the same.

The third piece is the duplicate scan. It declares `exist`, walks the list, sets the flag and breaks, then tests the flag. That is four moving parts for a yes/no question. A private `isUidAdded` that returns true from inside the loop and false after it says the same thing directly. The click handler then reads as a plain guard: if the UID is already added, warn and return. I keep `uid.equalsIgnoreCase(camera.getUid())` with the receiver on the left, exactly as now. That keeps case-insensitive matching. It also keeps the existing behaviour that a null UID throws at the first camera in the list rather than being quietly treated as unique. The comment about `key_uid` moves with the loop so it stays next to the code it describes. I name the parameter `uidToCheck` so it doesn't shadow the `uid` field. The caller passes the field in, so the comparison is unchanged.

I considered turning the scan into a `contains` on a list of lowercased UIDs, or something stream-based. I decided against both. Lowercasing is not quite the same as `equalsIgnoreCase` for every character, and building a second list is more work than the loop. Keeping the loop and only changing how it reports the answer is the smallest step that removes the clutter.

The fourth duplication is in `onCreate`. Done and Cancel each get a `findViewById` cast, a width, a height and `setOnClickListener(this)`, with the same `doneWidth` and `doneHeight`. A `setUpButton(int id, int width, int height)` that returns the configured `ImageButton` turns eight lines into two. Both fields are still assigned, which matters because `onClick` compares `v` against `doneButton` and `cancelButton`. The helper assigns nothing itself; the caller stores what it returns. The sizing comment above the width calculation stays true: a 1080 px screen still gives 540 by 143 px for both buttons.

I am deliberately leaving the result bundle and the `addDevice` call alone. Their keys and the empty strings for the name and password columns are what the caller of this activity and the stored data depend on. Pulling them into a helper would move those lines without making them shorter. The default-name fallback also stays first, so the order of checks is unchanged. An empty name still becomes the default name before the password is looked at.

Here are two inputs, traced through the current and the tidied code. With a password field of three spaces, the current code trims to an empty string, shows the warning with the security-code message, and returns. The tidied code trims once into `viewPwd`, finds length zero, and shows the same alert through `showWarning`. With a password of " 1234 " and a UID of "abc", when the list already holds a camera whose UID is "ABC", the current code passes the password check. It then sets `exist` to true on that camera and shows the duplicated warning. The tidied code passes the same check, `isUidAdded("abc")` returns true on the same camera, and the same warning appears. Without the "ABC" entry, both versions store "1234" as the view password under the account "admin".

Nothing outside this activity should need to change. The search-result listener still starts it by class, and the test still follows it from the add flow. The launching intent and the result bundle are untouched. No import changes, because the helper still declares its `List<CameraDevice>` local.

For tests, I want the existing add flow pinned in a few places. A whitespace-only password keeps the screen open without setting a result. A UID matching an existing camera in different case is refused with the duplicated message. A successful add returns RESULT_OK with "view_pwd" trimmed and "view_acc" equal to "admin". A test that Cancel finishes without a result also guards the button wiring that now goes through the helper.

@@ -44,30 +44,20 @@
 				devName = getResources().getString(R.string.camera_default_name);
 			}
 
-			// The password is checked as it is stored, trimmed, so input of only spaces is refused.
-			if (passwordInput.getText().toString().trim().length() == 0 ) {
+			// The password is checked as it is stored, trimmed, so input of only spaces is refused
+			// and " 1234 " is saved and returned as "1234".
+			String viewPwd = passwordInput.getText().toString().trim();
+			if (viewPwd.length() == 0) {
 				// After the alert, the return keeps the screen open so the user can type a
 				// password.
-				MainActivity.showAlert(this, getText(R.string.tips_warning), getText(R.string.tips_dev_security_code), getText(R.string.ok));
+				showWarning(R.string.tips_dev_security_code);
 				return;
 			}
 
 			String viewAcc = "admin";
-			// The stored password is trimmed, so " 1234 " is saved and returned as "1234".
-			String viewPwd = passwordInput.getText().toString().trim();
 			
-			boolean exist = false;
-			// The intent must carry "key_uid"; if uid is null, equalsIgnoreCase throws at the
-			// first camera in the list.
-			List<CameraDevice> list = MainActivity.cameraList;
-			for (CameraDevice camera : list) {
-				if (uid.equalsIgnoreCase(camera.getUid())) {
-					exist = true;
-					break;
-				}
-			}
-			if (exist) {
-				MainActivity.showAlert(this, getText(R.string.tips_warning), getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
+			if (isUidAdded(uid)) {
+				showWarning(R.string.tips_add_camera_duplicated);
 				return;
 			}
 			
@@ -101,6 +91,32 @@
 		}
 	}
 
+	// Shows a warning alert with the given message and an OK button.
+	private void showWarning(int messageId) {
+		MainActivity.showAlert(this, getText(R.string.tips_warning), getText(messageId), getText(R.string.ok));
+	}
+
+	// Compares ignoring case. The intent must carry "key_uid"; if uid is null, equalsIgnoreCase
+	// throws at the first camera in the list.
+	private boolean isUidAdded(String uidToCheck) {
+		List<CameraDevice> list = MainActivity.cameraList;
+		for (CameraDevice camera : list) {
+			if (uidToCheck.equalsIgnoreCase(camera.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sizes the button and makes this activity its click listener.
+	private ImageButton setUpButton(int id, int width, int height) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.getLayoutParams().width = width;
+		button.getLayoutParams().height = height;
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,15 +137,8 @@
 		int doneWidth = (int) (IOTCamViewer.screenWidth / 2.0f);
 		int doneHeight = (int) (doneWidth * 170.0f / 640.0f);
 
-		doneButton = (ImageButton) findViewById(R.id.camera_add_confirm);
-		doneButton.getLayoutParams().width = doneWidth;
-		doneButton.getLayoutParams().height = doneHeight;
-		doneButton.setOnClickListener(this);
-
-		cancelButton = (ImageButton) findViewById(R.id.camera_add_cancel);
-		cancelButton.getLayoutParams().width = doneWidth;
-		cancelButton.getLayoutParams().height = doneHeight;
-		cancelButton.setOnClickListener(this);
+		doneButton = setUpButton(R.id.camera_add_confirm, doneWidth, doneHeight);
+		cancelButton = setUpButton(R.id.camera_add_cancel, doneWidth, doneHeight);
 	}
 
 }
